The device service binding in BindServiceApdater only behaves well for the first activity that uses it. A callback registered after the service is already connected never learns the current device state. Nobody is told when the service goes away. The binding hangs on whichever context called first. After unbindService, the singleton keeps a stale manager and never binds again.

The binding should be tied to the application rather than the first caller. Callbacks should always get the current state and hear about a lost service. Unbinding should fully release the adapter, be safe to repeat, and let a later getInstance bind afresh.

Today the adapter is a lazily created singleton. The first getInstance call stores the context it receives and calls bindService on it with BIND_AUTO_CREATE. When onServiceConnected fires, the binder is cast to DeviceManger. Whatever BinderCallBack is registered at that moment is told Connected, with the disk type as text, or Disconnected with an empty string. onServiceDisconnected only nulls the manager. unbindService calls unbindService on the stored context, and its own comment admits that the instance stays set.

The first gap is late registration. BaseActivity fetches the singleton and then calls setBinderCallBack(this). For the very first activity this works: binding is asynchronous, so the callback is in place before onServiceConnected runs. For any activity that comes later, the connection is already up and onServiceConnected will not fire again. setBinderCallBack only stores the reference, so that activity never hears whether a device is attached. Take a device whose info reports a udisk type of 2. The first activity gets (Connected, "2"). A second activity opened afterwards currently gets nothing at all. I want it to get (Connected, "2") at the moment it registers.

The second gap is service loss. If the service process dies, onServiceDisconnected sets mDeviceManger to null and stops there. The registered callback still believes the device is connected until something else happens. Such a callback should receive (Disconnected, "") at that point. That is exactly what the existing connected-path logic already produces when the manager reports it is not connected.

The third gap is the lifecycle. The singleton keeps the first caller's context, and that is probably an activity. When that activity is destroyed, Android treats its bindings as leaked and tears them down. A later unbindService through that same dead context would then probably fail with "service not registered". Even when unbind succeeds, onServiceDisconnected is not called for a client-initiated unbind. So mDeviceManger keeps pointing at a binder that is no longer held. Because instance is never cleared, the next getInstance returns this half-dead object and never binds again. A second unbindService call would also hit an unregistered connection.

Several approaches suggest themselves. One is to add a listener list, but that changes what setBinderCallBack means. BaseActivity relies on it replacing the previous callback, and that is a bigger semantic shift than the problem needs. Another is to leave the binding on the caller's context and simply document it. That leaves the leak and the unbind failure in place. I prefer to keep the single-callback contract and fix it in three ways: register late callbacks with an immediate replay, notify on disconnect, and make unbind a real reset.

Both connected-path and replay notifications must compute the same message, so I pull that logic out of onServiceConnected into a private dispatchDeviceState(BinderCallBack). It does nothing for a null callback. It reads mDeviceManger once into a local, so a concurrent disconnect cannot null it between the isConnected check and the getDeviceInfo call. It sends Connected with "" + getUdiskType(), or an empty string when there is no device info. In every other case, including a null manager, it sends Disconnected with "". The comment describing that encoding moves with the logic. onServiceConnected now assigns the binder and dispatches. onServiceDisconnected nulls the manager and dispatches, which yields the Disconnected message.

setBinderCallBack still stores the reference first. Then, only if mDeviceManger is non-null, it dispatches to the new callback. Before the first connection it stays silent, because onServiceConnected will deliver the state shortly. Replaying a Disconnected guess at that stage would make every first activity see a spurious Disconnected followed by the real state. The replay runs synchronously inside setBinderCallBack. For BaseActivity that means its onDeviceStateChanged runs on the thread that registers, probably the main thread, which matches where ServiceConnection callbacks arrive.

For the binding itself, the constructor takes context.getApplicationContext(). If that returns null, as it can for some bare contexts, it falls back to the given context. It stores the result and binds and builds the Intent with it. A new mBound flag is set to true right after the bindService call. I deliberately ignore bindService's return value. The platform asks for unbindService to be called even when binding reports failure, so the flag means "we asked to bind and have not released it yet".

unbindService now runs under the same class lock that getInstance uses. If mBound is set, it clears the flag and then unbinds through the stored context. Clearing first means a throwing unbind cannot be retried endlessly. It then nulls mDeviceManger and binderCallBack. It also clears instance, but only if instance still refers to this object, so a stale reference cannot wipe a newer singleton. The next getInstance sees null and builds a fresh adapter that binds again. I do not notify the callback on unbind. The caller that unbinds is MainActivity shutting things down, and pushing a Disconnected into a finishing activity's UI invites trouble. The callback is simply dropped.

Several things stay the same for callers. BaseActivity's getInstance(context).getDeviceManger() and setBinderCallBack(this), and MainActivity's unbindService(), all compile and keep their signatures. The Connected and Disconnected strings are the same as today. What callers will notice is the following. A callback registered while connected is invoked immediately. A service crash produces a Disconnected call. A repeated unbindService is a no-op instead of an error. getInstance after unbind returns a new, rebinding instance. Someone holding an old reference gets null from getDeviceManger. The header comment and the unbindService comment both describe the old behaviour, so I rewrite them to match.

There are edge cases to consider. After unbind, a late onServiceConnected should not arrive, because the connection is unregistered before anything else happens. If it somehow did, it would only touch the old instance's fields and would not affect the new singleton. If getDeviceInfo() returns null while connected, the result is still (Connected, ""). The private no-argument constructor stays untouched.

Tests should cover the following. Registering a callback after a simulated onServiceConnected with a connected manager yields one (Connected, typeText) call. Registering before the connection yields nothing until the connection arrives. onServiceDisconnected yields (Disconnected, ""). Calling unbindService twice calls Context.unbindService exactly once. getInstance after unbindService returns a different object and issues a second bindService. The bind is made against the application context rather than the passed activity context.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide binding to DeviceService and hands out the service's binder as a
- * DeviceManger. The first getInstance call stores its context and binds with BIND_AUTO_CREATE, so
- * the service is created if needed. Later calls return the same instance and ignore their context.
- * When the connection comes up, the binder is cast, and the BinderCallBack registered at that
- * moment is told whether the device is connected. getDeviceManger returns null before then and
- * after the service disconnects.
+ * DeviceManger. The first getInstance call binds with BIND_AUTO_CREATE through the application
+ * context of the context it is given, so the service is created if needed and the binding does not
+ * depend on the activity that happened to call first. Later calls return the same instance and
+ * ignore their context until unbindService, which releases the binding and lets the next
+ * getInstance bind again. The registered BinderCallBack is told whether the device is connected
+ * when the connection comes up and when it is registered while already connected, and is told
+ * Disconnected if the service goes away. getDeviceManger returns null before the connection, after
+ * the service disconnects and after unbindService.
  */
 package com.garlanix.cloud.api;
 
@@ -27,6 +30,10 @@
     private static volatile BindServiceApdater instance;
     private Context mContext;
     private DeviceManger mDeviceManger;
+    /**
+     * Whether this instance still holds its binding, so unbindService releases it only once.
+     */
+    private boolean mBound;
 
     private BindServiceApdater() {
     }
@@ -34,9 +41,12 @@
     // 绑定服务
     private BindServiceApdater(Context context) {
 
-        this.mContext = context;
+        // Bind through the application context so the binding outlives the calling activity.
+        Context appContext = context.getApplicationContext();
+        this.mContext = appContext != null ? appContext : context;
         // 启动并绑定后台DeviceService
-        context.bindService(new Intent(context, DeviceService.class), mDeviceServiceConnection, Context.BIND_AUTO_CREATE);
+        mContext.bindService(new Intent(mContext, DeviceService.class), mDeviceServiceConnection, Context.BIND_AUTO_CREATE);
+        mBound = true;
     }
 
     /**
@@ -65,35 +75,48 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 
             mDeviceManger = (DeviceManger) iBinder;
-
-            BinderCallBack callBack = binderCallBack;
-
-            // When connected, the disk type is sent as text, or as an empty string if there is no
-            // device info; when disconnected, an empty string is always sent.
-            if (mDeviceManger.isConnected()) {
-                if (callBack != null)
-                    callBack.onDeviceStateChanged(DeviceState.Connected, mDeviceManger.getDeviceInfo() != null ? "" + mDeviceManger.getDeviceInfo().getUdiskType() : "");
-            } else {
-                if (callBack != null)
-                    callBack.onDeviceStateChanged(DeviceState.Disconnected, "");
-            }
+            dispatchDeviceState(binderCallBack);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
 
             mDeviceManger = null;
+            // The service went away; tell the callback the device is no longer reachable.
+            dispatchDeviceState(binderCallBack);
         }
     };
     private BinderCallBack binderCallBack;
 
     public void setBinderCallBack(BinderCallBack binderCallBack) {
         this.binderCallBack = binderCallBack;
+        // A callback registered after the connection came up would otherwise never hear the state.
+        if (mDeviceManger != null) {
+            dispatchDeviceState(binderCallBack);
+        }
     }
 
     public DeviceManger getDeviceManger() {
 
         return mDeviceManger;
+    }
+
+    /**
+     * Tells the callback the current device state. When connected, the disk type is sent as text,
+     * or as an empty string if there is no device info; when disconnected or without a manager, an
+     * empty string is always sent.
+     */
+    private void dispatchDeviceState(BinderCallBack callBack) {
+
+        if (callBack == null) {
+            return;
+        }
+        DeviceManger deviceManger = mDeviceManger;
+        if (deviceManger != null && deviceManger.isConnected()) {
+            callBack.onDeviceStateChanged(DeviceState.Connected, deviceManger.getDeviceInfo() != null ? "" + deviceManger.getDeviceInfo().getUdiskType() : "");
+        } else {
+            callBack.onDeviceStateChanged(DeviceState.Disconnected, "");
+        }
     }
 
     public interface BinderCallBack {
@@ -102,8 +125,18 @@
     }
 
     public void unbindService() {
-        // Uses the context stored by the first getInstance call; the instance stays set, so a
-        // later getInstance does not bind again.
-        mContext.unbindService(mDeviceServiceConnection);
+        // Releases the binding once and clears this instance's state; the singleton is reset so a
+        // later getInstance binds again.
+        synchronized (BindServiceApdater.class) {
+            if (mBound) {
+                mBound = false;
+                mContext.unbindService(mDeviceServiceConnection);
+            }
+            mDeviceManger = null;
+            binderCallBack = null;
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 }
